collectTypeUsedBy should report only real types as users of a type. Today a usage id that carries no type part puts a null entry in the returned set, so a type can appear to have a user that does not exist. Such ids should contribute nothing.

collectTypeUsedBy parses every usage id it finds on methods and on fields, asks the parsed PTMFId for its type, and unwraps that Optional with orElse( null ) before adding it to hsUsageByTypes. A HashSet accepts null, so an id without a type part becomes an element of the result. The Javadoc even describes this, but it is a side effect of the unwrapping and says nothing useful about who uses the type.

Take a method used by two ids, one whose type is demo.A and one with no type. The present lines give a set holding demo.A and null, size two; the new lines give only demo.A. If the untyped id is the only usage and there are no subtypes or implementors, the present result is a set containing null, which is not empty, so the type looks used. With the change it is empty, which matches what is actually known.

I want to fix this where the Optional is available, by adding the type only when it is present. Removing null from the finished set would also work, but it would let the wrong value in first and would hide the reason for the cleanup away from the two places that cause it. Both the method loop and the field loop need the same treatment, since fixing one would leave the result depending on the kind of usage. The Javadoc sentence about null has to change with them.

A caller would notice only that null no longer comes from these ids. GlobalDataHandler collects this set and looks up using types by name through getSDType, and a null name can probably never lead to a type there, so I expect it to lose nothing. A test should pin down an untyped id on a method, one on a field, and a mix of typed and untyped ids where the typed ones survive.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * A null type gives an empty set. Ids that parse without a type part add null to the result,
-     * because orElse(null) feeds the HashSet.
+     * A null type gives an empty set. Method and field usage ids that parse without a type part
+     * name no using type, so they add nothing to the result.
      */
     public Set<String> collectTypeUsedBy( SDType sdType )
     {
@@ -121,10 +121,7 @@
         {
             sdMethod.getUsedBy().keySet().forEach(
                     sProjectTypeMethodId
-                    -> {
-                        String sType = PTMFId.parse( sProjectTypeMethodId ).getType().orElse( null );
-                        hsUsageByTypes.add( sType );
-                    } 
+                    -> PTMFId.parse( sProjectTypeMethodId ).getType().ifPresent( hsUsageByTypes::add )
             );
         }
 
@@ -134,11 +131,8 @@
             for ( SDFieldUsage sdFieldUsage : cFieldUsage )
             {
                 sdFieldUsage.getUsedBy().forEach( 
-                        sProjectTypeId 
-                        -> {
-                            String sType = PTMFId.parse( sProjectTypeId ).getType().orElse( null );
-                            hsUsageByTypes.add( sType );
-                        } 
+                        sProjectTypeId
+                        -> PTMFId.parse( sProjectTypeId ).getType().ifPresent( hsUsageByTypes::add )
                 );
             }
         }
